A fund detail object that has been saved through SugarRecord loses its record id when it is passed between components as a Parcelable. The receiving side gets the same scheme data but an object that looks as if it had never been stored, so saving it again adds a second row for the same fund, and deleting it cannot reach the original row. The record id should survive the trip, so that saving or deleting the received object acts on the row it came from. Objects that were never saved must still arrive without an id.

This class has two roles: it is a SugarRecord, so it can have a row in the local database, and it is a Parcelable, so it can travel in an Intent. The present writeToParcel ends after the isFromFP and isDirectFund bytes, and the Parcel constructor ends after reading them back. Neither side touches the id that SugarRecord holds for a stored instance. That id is inherited rather than declared beside the fund strings, which is probably how it came to be overlooked.

The effect shows only once both roles meet. SugarRecord decides between a new row and an existing one by the id: with none it inserts, with one it replaces the row under that id. An instance that arrives through an Intent therefore always counts as new, whatever it was at the sender. Callers do put these objects into Intents under getIntentKey(), so the parcel path is in real use. Whether a receiving screen saves the object today still has to be checked, but the type offers that operation and gives the wrong result for it.

Take an instance with schemeName "Growth Fund", isFromFP true, isDirectFund false and id 7. Under the present lines the parcel ends with the bytes 1 and 0, and the rebuilt object has the right name and flags while getId() returns null; save() on it then creates another row beside row 7. Under the new lines the two flag bytes are followed by a byte 1 and the long 7, getId() returns 7 on the receiver, and save() writes to row 7. An instance built with the no-argument constructor and never saved gets a byte 0 after the flags and no long, and its id is null on arrival, as it is now.

The id is a Long that may be null, so writing the long alone is not enough. Unboxing a null would throw for every unsaved object, and those are probably the usual ones, since callers create an empty instance and fill it with setters. A sentinel such as 0 or -1 would avoid that, but it makes one number mean "not saved" and relies on it never being a real id. A presence byte has no such ambiguity and matches how the two flags are already written and read, non-zero meaning true. Parcel.writeValue could carry the nullable Long too, at the price of a type tag and a cast when reading, which fits less well with the typed calls here.

I put the id after everything else, so the strings and flags keep their present positions. Because the long is there only when the byte says so, the two sides must branch on the same condition; otherwise whatever follows in the same Parcel, such as the next element of a list, would be read from the wrong offset. I keep each half in a small private method, writeRecordId and readRecordId, so the pairing is easy to check. They go through getId() and setId(), which SugarRecord provides, and I add no field, because SugarRecord maps instance fields to columns and a new one would alter the table.

There is one consequence callers can notice, and it is the intended one: a received copy of a saved object is now bound to its row. Saving it overwrites that row with the copy's values, and deleting it removes that row. Code that counted on a received copy being stored as a separate row would behave differently, though that seems unlikely to be wanted for the same fund.

The comments need to follow. The one at the top of the source names the seven strings and two flags as what travels, and the one on the Parcel constructor says it reads the strings before the flag bytes; both should include the id and what its absence means.

A test should write an instance with id 7 to a Parcel, rewind it, rebuild through CREATOR and expect id 7 along with the strings and flags. A second should do the same without an id and expect null. A third should write a saved and an unsaved instance one after the other into one Parcel and read both back, which pins down that each read consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Describes a fund scheme (ISIN, scheme code, name, NAV, risk, group code and return) plus two
  * flags, and can be both stored through SugarRecord and sent between components as a Parcelable.
  * Instances start empty from the no-argument constructor and are filled with setters, while a
- * receiver rebuilds them from a Parcel through CREATOR. The seven strings and the two flags travel
- * in one fixed order that writeToParcel and the Parcel constructor must share.
+ * receiver rebuilds them from a Parcel through CREATOR. The seven strings, the two flags and the
+ * SugarRecord id, if the instance has one, travel in one fixed order that writeToParcel and the
+ * Parcel constructor must share. Carrying the id keeps a rebuilt instance tied to the row it came
+ * from, so saving it again updates that row instead of adding a second one.
  */
 package com.brameto.models;
 
@@ -117,6 +119,21 @@
         // reads it back as true for any non-zero byte.
         dest.writeByte((byte) (isFromFP ? 1 : 0));
         dest.writeByte((byte) (isDirectFund ? 1 : 0));
+        writeRecordId(dest);
+    }
+
+    /**
+     * Writes one byte telling whether this instance has a SugarRecord id, followed by the id itself
+     * when there is one. An instance that was never saved has a null id, and the leading byte keeps
+     * that case apart from every real id value. readRecordId must branch on the same byte, or
+     * anything that follows in the Parcel would be read from the wrong position.
+     */
+    private void writeRecordId(Parcel dest) {
+        Long recordId = getId();
+        dest.writeByte((byte) (recordId != null ? 1 : 0));
+        if (recordId != null) {
+            dest.writeLong(recordId);
+        }
     }
 
     public static final Creator<FundsDetailIntent> CREATOR = new Creator<FundsDetailIntent>() {
@@ -133,7 +150,8 @@
 
     /**
      * Public, unlike the private Parcel constructors of the other models here. It reads the seven
-     * strings before the two flag bytes, the same order writeToParcel uses.
+     * strings, then the two flag bytes, then the record id, the same order writeToParcel uses. The
+     * id stays unset when the sender had none, so such an instance is still saved as a new row.
      */
     public FundsDetailIntent(Parcel in) {
         isin = in.readString();
@@ -145,5 +163,16 @@
         schemeReturn = in.readString();
         isFromFP = in.readByte() != 0;
         isDirectFund= in.readByte() != 0;
+        readRecordId(in);
+    }
+
+    /**
+     * Reads what writeRecordId wrote. The long is present only after a non-zero byte; otherwise
+     * nothing more is read and the id is left as it is on a new instance.
+     */
+    private void readRecordId(Parcel in) {
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
     }
 }
